The printer diagnostic tests prove less than their names promise. A second print is only counted, so a ticket cut short would pass. The repeat guard, the holdoff after a failure and the request deadline are each checked from one side, so a much shorter limit could go unnoticed. Nothing covers a screen destroyed while its diagnostic still waits for the service. Please tighten these cases so that every expected print is a whole ticket, each time limit is pinned from inside as well, and each request ends exactly once. No existing check may be lost.

The tests in this class are the description of how the embedded printer diagnostic behaves over time: when it prints, when it refuses, and how a waiting request ends. Reading the assertions against the test names, I find that several of them would still pass with behaviour the names rule out. The production code probably does the right thing today, so this is about closing the gaps in what the tests can notice.

The first gap is the content of a print. Only the launch test decodes the block and looks at its lines. The test for repeated intents stops at the size of rawData, which is 1 and then 2. The ticket is what a person at the printer judges, so any test that expects a print ought to look at it.

A concrete input shows this. Suppose the second block held only the heading line. Under the present lines the size is 2 and the repeated-intent test passes. Under the new lines the same block is decoded, its first three lines are compared with the three expected headings, and the comparison fails because only one line is there. The size check still comes first, so a missing or extra print is reported as a plain count.

To get there I let the existing ticket assertions become the body of a private helper, assertTicket, and put assertTickets above it to check the count and then every block. The expected text stays written once, exactly where it stands now. Copying those comparisons into each test would work as well, but the next change to the ticket would then need several matching corrections. The launch test keeps its demand for exactly one block, because a count of 1 is as strict as single() was.

The second gap is the three-second guard. Today one intent arrives at the same instant and is ignored, and another arrives after lastDiagnosticTime has moved back by 3000 and prints. A guard of one and a half seconds would satisfy both. I want an intent two seconds into the window as well, which such a guard would let through, giving three blocks where the new check expects two.

The placement of that check matters. Moving lastDiagnosticTime back by 2000 before the existing step of 3000 would make the later intent arrive five seconds after the print, and the upper bound would be weaker than it is now. So the check goes after the second print, where it also shows that this print opens a window of its own. I choose two seconds and not 2999 milliseconds because the activity probably reads a real clock, and a slow machine should not turn the test red.

The holdoff after a failure has the same weakness. The present test looks right after the failure and again once lastFailureTime has moved back by 15000. I add a separate test at ten seconds, for the same reason as above: inserting another shift into the existing sequence would stretch its final step past fifteen. The new test also moves lastDiagnosticTime back by 3000, so that the repeat guard cannot be what stops the intent.

That holdoff test expects a second report ending in the retry advice, no bound connection and no ticket, although the service has been installed by then. An activity that ignored the holdoff would bind and print there, so all three expectations would break. In the neighbouring test, where the holdoff is lifted, I also check that the successful print leaves the number of reports at two.

The five-second deadline is where the present numbers hide the most. The first request waits four seconds, the second is made, one more second passes, and exactly one failure is expected. With a limit of three seconds the first request would fail at three and the second at seven, so at five seconds there would still be exactly one failure and the test would pass. Checking that nothing has failed at four seconds rejects that limit immediately.

The second request's own expiry is never observed either, because the activity is destroyed while it still waits. A separate test lets it run out. The first request is made at zero and the second at four seconds; at eight seconds only the first has failed, and at nine both have, in that order. I use the words first and second as the recorded values, because the real messages are the same and would not tell me which request ended.

Several cases stop at the moment of failure and never ask whether the request is really finished. After a refused bind I now check that pendingRequests is empty, then let ten seconds go by and expect still one report and no ticket. The case where sendRawData throws DeadObjectException gets the same ten-second wait. A leftover deadline would show up as a second report, which a person would read as a new fault.

For requests queued while binding, I first pin the state before the connection arrives: two entries pending and nothing served. Without that, the test would also pass if the requests had been served on the spot and nothing had ever been queued. After the connection, a third request must be served before the call returns, with the number of bound connections still one. That keeps the ordinary path for an already connected printer from rebinding.

The missing scenario is a diagnostic requested just before the screen goes away. The new test starts the activity without the diagnostic action, sends it through newIntent, and destroys the activity before the looper runs. Starting the activity plainly matters, because setup may itself run posted work and deliver the connection too early. Once the looper does run, the request must have ended with the message for a closed connection, and no ticket may come out.

All of this stays inside the tests and uses the same activity fields, shadow calls and stand-in service they already rely on, so no new import is needed. The one assumption I still have to check by running the class is that each failure path clears its request straight away, which the existing wait after destroy suggests. If one of the new checks fails there, it is probably a real defect in how requests are finished, and I would rather learn that than relax the check.

@@ -43,7 +43,21 @@
         // The diagnostic sets mode 0 and density 22 and sends a single raw ESC/POS block.
         assertEquals(0, service.mode)
         assertEquals(22f, service.density)
-        val lines = StandInPrinterService.text(service.rawData.single()).lines()
+        assertTickets(1, service.rawData)
+        assertEquals(emptyList<String>(), errors())
+    }
+
+    /**
+     * Checks how many blocks were sent and that each of them is a whole ticket, so a later print
+     * that is cut short is caught as well as a missing one.
+     */
+    private fun assertTickets(count: Int, rawData: Collection<ByteArray>) {
+        assertEquals(count, rawData.size)
+        rawData.forEach { assertTicket(it) }
+    }
+
+    private fun assertTicket(data: ByteArray) {
+        val lines = StandInPrinterService.text(data).lines()
         assertEquals(listOf("TABLE VERTE", "DIAGNOSTIC SUNMI", "PRINT RAW ESC/POS"), lines.take(3))
         // The fourth line must look like dd/mm/yyyy hh:mm:ss.
         assertTrue(lines[3].matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
@@ -63,7 +77,12 @@
         // print happens at once without idling.
         activity.get().lastDiagnosticTime -= 3000
         activity.newIntent(diagnostic)
-        assertEquals(2, service.rawData.size)
+        assertTickets(2, service.rawData)
+        // The second print opens a window of its own: 2 s into it an intent is still ignored.
+        activity.get().lastDiagnosticTime -= 2000
+        activity.newIntent(diagnostic)
+        idleFor(0)
+        assertTickets(2, service.rawData)
     }
 
     @Test
@@ -79,6 +98,10 @@
         activity.get().lastDiagnosticTime -= 3000
         activity.newIntent(diagnostic)
         assertEquals(listOf("Embedded printer diagnostic failed: Erreur de liaison avec l'imprimante integree."), errors())
+        // Only the launch ticket got through, and waiting brings no second report or late print.
+        idleFor(10)
+        assertEquals(1, errors().size)
+        assertTickets(1, service.rawData)
     }
 
     @Test
@@ -99,17 +122,39 @@
         activity.get().lastFailureTime -= 15000
         activity.newIntent(diagnostic)
         idleFor(0)
-        assertEquals(1, service.rawData.size)
+        assertTickets(1, service.rawData)
+        // The print that goes through adds no third report.
+        assertEquals(2, errors().size)
+    }
+
+    @Test
+    fun theHoldoffStillAppliesTenSecondsAfterAFailure() {
+        val activity = launch()
+        val service = StandInPrinterService.install(application)
+        activity.get().lastFailureTime -= 10000
+        // The guard on repeated intents is out of the way, so only the holdoff can stop this one.
+        activity.get().lastDiagnosticTime -= 3000
+        activity.newIntent(diagnostic)
+        idleFor(0)
+        assertEquals(2, errors().size)
+        assertTrue(errors()[1].endsWith("Reessayez dans quelques secondes."))
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
+        assertTickets(0, service.rawData)
     }
 
     @Test
     fun aRefusedBindFailsTheRequest() {
-        StandInPrinterService.install(application)
+        val service = StandInPrinterService.install(application)
         // bindService now returns false, so the request fails and isBound stays false.
         shadowOf(application).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService")
         val activity = launch()
         assertEquals(listOf("Embedded printer diagnostic failed: Impossible de se connecter a l'imprimante integree."), errors())
         assertEquals(false, activity.get().isBound)
+        // The request is over: it does not stay queued and does not fail again at its deadline.
+        assertTrue(activity.get().pendingRequests.isEmpty())
+        idleFor(10)
+        assertEquals(1, errors().size)
+        assertTickets(0, service.rawData)
     }
 
     @Test
@@ -121,9 +166,16 @@
         // pendingRequests.
         repeat(2) { activity.withEmbeddedPrinter({ served.add(it) }, { served.add(it) }) }
         assertEquals(1, shadowOf(application).boundServiceConnections.size)
+        assertEquals(2, activity.pendingRequests.size)
+        assertTrue(served.isEmpty())
         idleFor(10)
         // On connect each queued request gets the service once, and the queue is left empty.
         assertEquals(listOf<Any>(service, service), served)
+        assertTrue(activity.pendingRequests.isEmpty())
+        // Once connected, a request is served before the call returns and makes no second bind.
+        activity.withEmbeddedPrinter({ served.add(it) }, { served.add(it) })
+        assertEquals(listOf<Any>(service, service, service), served)
+        assertEquals(1, shadowOf(application).boundServiceConnections.size)
         assertTrue(activity.pendingRequests.isEmpty())
     }
 
@@ -139,9 +191,11 @@
         // The second request comes 4 s in; at 5 s only the first has failed, so each request keeps
         // its own deadline.
         idleFor(4)
+        assertTrue(failed.isEmpty())
         controller.get().withEmbeddedPrinter({}, { failed.add(it) })
         idleFor(1)
         assertEquals(listOf("Impression integree trop lente. Reessayez."), failed)
+        assertEquals(1, controller.get().pendingRequests.size)
         // Destroy fails the request still waiting and unbinds the connection.
         controller.pause().stop().destroy()
         assertEquals(listOf("Impression integree trop lente. Reessayez.", "Liaison imprimeur integree fermee."), failed)
@@ -150,4 +204,34 @@
         idleFor(10)
         assertEquals(2, failed.size)
     }
+
+    @Test
+    fun eachRequestRunsOutAtItsOwnDeadline() {
+        StandInPrinterService.install(application)
+        // The bind goes through, but no usable binder ever arrives.
+        shadowOf(application).setComponentNameAndServiceForBindService(null, null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failed = ArrayList<String>()
+        activity.withEmbeddedPrinter({}, { failed.add("first") })
+        idleFor(4)
+        activity.withEmbeddedPrinter({}, { failed.add("second") })
+        // At 8 s the second request has waited for only 4 s.
+        idleFor(4)
+        assertEquals(listOf("first"), failed)
+        idleFor(1)
+        assertEquals(listOf("first", "second"), failed)
+        assertTrue(activity.pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun destroyBeforeTheServiceConnectsFailsTheDiagnosticWithoutPrinting() {
+        val service = StandInPrinterService.install(application)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.newIntent(diagnostic)
+        activity.pause().stop().destroy()
+        // Whatever is still posted runs only now, and it must not print for a closed screen.
+        idleFor(10)
+        assertTickets(0, service.rawData)
+        assertEquals(listOf("Embedded printer diagnostic failed: Liaison imprimeur integree fermee."), errors())
+    }
 }
